Lane and relic bolts trust whatever numbers they are spawned with. A negative lane delay gives a bolt that never strikes. A very large delay overflows the life calculation, so the effect is removed on its first tick. A NaN or negative damage or radius is passed straight into the area hit. The strike also fires only if the server sees the exact strike age; a missed tick, or a zero delay first seen at age 1, loses it silently. Bad spawn values should end in a sane, predictable bolt, and every damaging bolt should strike exactly once.

The damaging bolts come from relicBolt and laneBolt. Both copy damage and radius into server-side fields unchanged. laneBolt also puts its int delay into the float Param of the synced tag. The server tick then works out an age from the stored start time. It removes the entity once the age reaches life(kind, param). After that it calls strikeArea only when the age equals the strike tick exactly: RELIC_STRIKE_TICK for relic bolts and (int) param() for lane bolts.

The exact-equality check is the weak point for odd delays. With a delay of -3, life returns 15. The strike condition asks for age == -3, and the age counts up from 0, so that never holds. The bolt is drawn, plays no strike sound, deals nothing and disappears.

Large delays fail another way. Integer.MAX_VALUE stored as a float becomes about 2.147E9, and casting it back gives Integer.MAX_VALUE. Adding 18 in life overflows to -2147483631, so the removal check fires on the very first tick.

A delay of 0 is also fragile. The effect is probably first ticked in the game tick after the one that set Start, so it would first see age 1 and never match 0. Equality also loses a strike if a tick is missed for any reason.

I will clamp the lane delay to a range from 0 to a fixed maximum of 1200 ticks, which is one minute. A negative delay then means "strike now", and no delay is large enough to break the int arithmetic in life or to lose float precision in Param. I clamp before create, so the synced Param carries the clamped value. That matters because the client renderer calls ThunderFx.life with the synced param, and its visual life will match the server's.

For the strike itself I add a server-only struck flag. The test becomes "not yet struck and age at or past the strike tick". This keeps the once-only promise that equality gave, and it also survives skipped ticks and the zero-delay case. The removal check still runs first. A strike due at or past the end of life still never fires, so the comment above it stays true. The comment on the strike condition does need rewriting.

I considered doing the clamping inside life instead. That would only repair the removal check, not the strike timing or the damage values, and life is also the renderer's view of the data. Keeping it a plain mapping is simpler.

Damage and radius get the same treatment. A small sanitize helper, with one overload for float and one for double, turns non-finite or negative values into 0. Throwing is the other option the code suggests, but these factories run inside the boss's tick, where an exception would take down the server tick for a bad constant. Zero alone is not enough, though. hurt with 0 damage can still return true and apply the slowness. A radius of 0 still passes dx*dx + dz*dz <= 0 for a target standing exactly on the centre. So strikeArea returns early, after the sounds and the owner check, when damage or radius is not positive. A bolt with garbage numbers is then sound only, like a bolt without an owner.

Some behaviour stays the same. The boss's STORM lane bolts pass delay 10, damage 6.0F and radius 2.5D. They still get life 28 and strike at age 10, since the first age at or past 10 is normally 10 itself. Relic bolts with 8.0F and 2.5D still strike at 14 within a 40-tick life.

Tests should pin down several cases. A lane bolt with delay -3 should strike on its first server tick and live 18 ticks. One with Integer.MAX_VALUE should survive its first tick with a life of 1218. A bolt spawned with NaN damage or a negative radius should hurt nobody and apply no slowness. A relic bolt whose first observed age is already past 14 should still strike exactly once.

@@ -62,6 +62,10 @@
     private UUID ownerId;
     private float damage;
     private double radius;
+    /** Server-side; set once the area strike has run so it never repeats. */
+    private boolean struck;
+    /** Longest accepted lane bolt delay in ticks, one minute; larger delays are cut down to it. */
+    private static final int MAX_LANE_DELAY = 1200;
 
     public ThunderFx(EntityType<? extends ThunderFx> type, Level level) {
         super(type, level);
@@ -109,18 +113,29 @@
         // Param carries the stone number, which also raises the pitch by 0.08 per stone; stone 3
         // gives pitch 1.84.
         ThunderFx fx = create(level, RELIC_BOLT, from, target, owner, stone);
-        fx.damage = damage;
-        fx.radius = radius;
+        fx.damage = sanitize(damage);
+        fx.radius = sanitize(radius);
         level.m_7967_(fx);
         fx.m_5496_(SoundEvents.f_12521_, 1.1F, 1.6F + stone * 0.08F);
     }
 
     public static void laneBolt(ServerLevel level, LivingEntity owner, Vec3 from, Vec3 target, int delay, float damage, double radius) {
-        // Param carries the delay in ticks before the strike; life adds 18 ticks after it.
-        ThunderFx fx = create(level, LANE_BOLT, from, target, owner, delay);
-        fx.damage = damage;
-        fx.radius = radius;
-        level.m_7967_(fx);
+        // Param carries the delay in ticks before the strike; life adds 18 ticks after it. A
+        // negative delay strikes at once and a delay above MAX_LANE_DELAY is cut down to it.
+        int safeDelay = Math.max(0, Math.min(delay, MAX_LANE_DELAY));
+        ThunderFx fx = create(level, LANE_BOLT, from, target, owner, safeDelay);
+        fx.damage = sanitize(damage);
+        fx.radius = sanitize(radius);
+        level.m_7967_(fx);
+    }
+
+    /** Non-finite or negative amounts become 0, which keeps a strike to its sounds. */
+    private static float sanitize(float amount) {
+        return Float.isFinite(amount) && amount > 0.0F ? amount : 0.0F;
+    }
+
+    private static double sanitize(double amount) {
+        return Double.isFinite(amount) && amount > 0.0D ? amount : 0.0D;
     }
 
     public static void playerSlash(ServerLevel level, LivingEntity owner, Vec3 position, float pose) {
@@ -200,12 +215,15 @@
             m_146870_();
             return;
         }
-        // Each strike fires only when the age equals its tick exactly, so it happens once; a lane
-        // bolt strikes at its delay param cast to int.
-        if (kind() == RELIC_BOLT && age == RELIC_STRIKE_TICK) {
+        // Each strike fires once, on the first tick whose age reaches its strike tick, so a skipped
+        // tick or a delay of 0 first seen at age 1 still strikes; a lane bolt strikes at its delay
+        // param cast to int.
+        if (!struck && kind() == RELIC_BOLT && age >= RELIC_STRIKE_TICK) {
+            struck = true;
             strikeArea("relic");
         }
-        if (kind() == LANE_BOLT && age == (int) param()) {
+        if (!struck && kind() == LANE_BOLT && age >= (int) param()) {
+            struck = true;
             strikeArea("lane");
         }
     }
@@ -220,6 +238,11 @@
         // The sounds play even without an owner, but damage needs the owner to be found by UUID in
         // this level as a living entity that is still alive.
         if (!(owner instanceof LivingEntity caster) || !caster.m_6084_()) {
+            return;
+        }
+        // Zero damage or radius, which is what invalid spawn values are turned into, also keeps
+        // the strike to its sounds.
+        if (damage <= 0.0F || radius <= 0.0D) {
             return;
         }
         // The box spans radius horizontally and runs from 0.5 below to 3 above the effect; the
